The self-massage edit screen repeats itself in several places. The item ID is read out of the intent extras in three separate spots. The 268 duration literal is written twice. The Save and Cancel buttons are wired by two copies of the same find, colour and listener lines. The row-loading loop and the font-tag check both spell out conditions more awkwardly than they need to. Please fold these repetitions together so each fact lives in one place. The screen must behave exactly as it does now: the same rows updated, the same values stored, the same buttons and fonts.

Today the screen works out which row it edits by calling getIntent().getExtras().getInt("ItemID") inline three times. The first is the SELECT in getPlaylistItems, the second is the update of SplashScreen.SELFMASSAGE_TABLE, and the third is the update of SplashScreen.PLAYLIST_ITEM_TABLE. Nothing ties them together except that they are typed the same way. If someone ever changes the extra's key or how it is read, three spots have to move in step. The comment explaining that a missing extra becomes 0 sits beside only one of them, even though it applies to all three.

The duration has the same problem. Both updates put "Duration" with the bare literal 268, once into the self-massage row and once into the playlist item row. Those two values have to agree, because the playlist item's duration is meant to mirror the self-massage one. The module list elsewhere in the program also registers this module with 268, so the number is meaningful and deserves a name in this class. I'll add a private static final constant and use it in both puts. I'll keep it local to this class rather than reaching for anything shared, because I don't know that such a shared value exists.

For the ID, I'll add a small private method that returns the extra and carries the comment about a missing extra giving 0. The name needs some care. The class extends PzActivity and Activity, and a name like getItemId would risk colliding with something inherited. editedItemId is unlikely to clash and says what it means. All three call sites then use it. The WHERE clauses keep exactly the same text. For an intent carrying ItemID 5, the self-massage update matches "ItemID = 5" and the playlist update matches "ID = 5" both before and after. For an intent with no ItemID extra, getInt still returns 0 and both updates target ID 0 as before. If getExtras() returns null, the NullPointerException still happens in the same places, so failure behaviour does not shift either.

One further unification is tempting and I am deliberately leaving it alone. updateItemConfig opens the database with SQLiteDatabase.openDatabase on SplashScreen.DB_PATH plus DB_NAME. updatePlaylistItem uses openOrCreateDatabase with only DB_NAME. Those probably resolve to the same file, but that still has to be checked. Collapsing them could quietly change which file gets written or whether a missing file gets created. This is a pure refactor, so both openers stay as they are, along with the close-then-reopen ordering the comments describe.

The button setup in saveEdits and cancleEdits is three identical lines each: findViewById, setTextColor(Color.WHITE), setOnClickListener. A private helper taking the button id and the listener removes that copy. I'm keeping saveEdits and cancleEdits themselves, misspelling included. They are package-visible and onCreate calls them by name, so renaming them gains nothing and could break something. The helper only replaces their bodies, and the listeners attached are still saveEditsListener on button1 and cancleEditsListener on button2.

In getPlaylistItems the loop begins with cur.moveToFirst() followed by if (cur.isFirst()). moveToFirst already returns whether the cursor landed on a first row, so the pair becomes if (cur.moveToFirst()). I'm keeping the do/while and its body untouched, so the "last matching row wins" comment stays accurate. On an empty result, the old code's moveToFirst fails and isFirst reports false, so nothing is read and config keeps its SMConfigHolder defaults. The new condition is simply false, with the same outcome. With two matching rows, both versions read row one, move on, read row two and stop, so config holds the second row's Chime and Volume either way.

fontizeForm's condition reads getTag() three times. It also checks getTag() != null on the right of an || whose left side already covered the null case. Reading the tag once into a local and testing tag == null || !tag.toString().equals("useNormalFont") is logically identical. A view with no tag is restyled to black sans-serif, a view tagged "useNormalFont" is skipped, and a view tagged anything else is restyled. Buttons, being TextViews, follow the same rules as before. The recursion below it is untouched.

Some comments need mending. The one about a missing extra moves into the new ID method and is reworded to cover every lookup rather than just the self-massage update. The comments in updateItemConfig about the shared contentValue, the boolean stored as 1 or 0, and running the playlist update only after the first handle is closed all remain true as written. The new constant gets a short comment saying it is written into both tables.

There is not much new to test because behaviour is meant to be identical. A test of this screen would need to pin down a few things. Saving with ItemID 5 should write Duration 268, the checkbox state and the seek bar progress to the self-massage row with ItemID 5, and Duration 268 to the playlist item with ID 5. Loading a row with Chime 1 and Volume 40 should show a checked box and progress 40. A missing row should leave the defaults. Cancel should write nothing. Those same expectations hold before and after, and that is the point of the exercise.

@@ -35,6 +35,9 @@
 	
 	SMConfigHolder config = new SMConfigHolder();
 	
+	// Duration written for a self-massage item into both the self-massage and playlist item tables.
+	private static final int SM_DURATION = 268;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
 
@@ -62,9 +65,7 @@
 	
 	//This will save the edits made to the current item
 	void saveEdits(){
-		Button saveButton = (Button) findViewById(R.id.button1);
-		saveButton.setTextColor(Color.WHITE);
-		saveButton.setOnClickListener(saveEditsListener);
+		setupFooterButton(R.id.button1, saveEditsListener);
 	}
 	
 	OnClickListener saveEditsListener = new OnClickListener() {
@@ -82,13 +83,12 @@
 		// contentValue is a shared field used by both updates, so clearing it stops keys from an
 		// earlier write being sent again.
 		contentValue.clear();
-		contentValue.put("Duration", 268);
+		contentValue.put("Duration", SM_DURATION);
 		// The boolean is stored as 1 or 0, which intToBool converts back when loading.
 		contentValue.put("Chime", chimeCheckBox.isChecked());
 		contentValue.put("Volume", volume.getProgress());
 		
-		// If the ItemID extra is absent, getInt returns 0, so the row matched is ItemID = 0.
-		mydb.update(SplashScreen.SELFMASSAGE_TABLE, contentValue, "ItemID = "+getIntent().getExtras().getInt("ItemID") , null);
+		mydb.update(SplashScreen.SELFMASSAGE_TABLE, contentValue, "ItemID = "+editedItemId() , null);
 		
 		mydb.close();
 		
@@ -100,11 +100,11 @@
 	private void updatePlaylistItem(){
 		contentValue.clear();
 		
-		contentValue.put("Duration", 268);
+		contentValue.put("Duration", SM_DURATION);
 
 		mydb = openOrCreateDatabase(SplashScreen.DB_NAME, Context.MODE_PRIVATE, null);
 		
-		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+getIntent().getExtras().getInt("ItemID") , null);
+		mydb.update(SplashScreen.PLAYLIST_ITEM_TABLE, contentValue, "ID = "+editedItemId() , null);
 		
 		mydb.close();
 		
@@ -116,9 +116,20 @@
 	
 	//This sets up the cancel button to go back without saving
 	void cancleEdits(){
-		Button cancelButton = (Button) findViewById(R.id.button2);
-		cancelButton.setTextColor(Color.WHITE);
-		cancelButton.setOnClickListener(cancleEditsListener);
+		setupFooterButton(R.id.button2, cancleEditsListener);
+	}
+	
+	//This styles a footer button white and attaches its click listener
+	private void setupFooterButton(int buttonId, OnClickListener listener){
+		Button button = (Button) findViewById(buttonId);
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(listener);
+	}
+	
+	//This returns the ID of the item being edited, as passed in the intent extras
+	private int editedItemId(){
+		// If the ItemID extra is absent, getInt returns 0, so every lookup and update targets ID 0.
+		return getIntent().getExtras().getInt("ItemID");
 	}
 	
 	OnClickListener cancleEditsListener = new OnClickListener() {
@@ -141,13 +152,12 @@
 			
 			mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH+SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
 			
-			cur = mydb.rawQuery("SELECT * FROM " + SplashScreen.SELFMASSAGE_TABLE + " WHERE ItemID = " + getIntent().getExtras().getInt("ItemID"), null) ;
+			cur = mydb.rawQuery("SELECT * FROM " + SplashScreen.SELFMASSAGE_TABLE + " WHERE ItemID = " + editedItemId(), null) ;
 
 			if ( cur != null ) {
 				// Each matching row overwrites config, so if two rows share an ItemID, the last
 				// one read wins.
-				cur.moveToFirst();
-				if (cur.isFirst()) {
+				if (cur.moveToFirst()) {
 					do {
 												
 						config.isChime = intToBool(cur.getInt(
@@ -205,8 +215,8 @@
 
     			// TextViews tagged "useNormalFont" keep their styling. All others become black
     			// sans-serif normal, and since Button extends TextView, buttons are restyled too.
-    			if(hasFont.getTag() == null || (hasFont.getTag() != null 
-    					&& !hasFont.getTag().toString().equals("useNormalFont"))){
+    			Object tag = hasFont.getTag();
+    			if(tag == null || !tag.toString().equals("useNormalFont")){
     				hasFont.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
     				hasFont.setTextColor(Color.BLACK);
     			}
